The search tests only exercise the endless results list when everything goes right. A failed request is covered only for the first search. Three cases have no coverage:

- The next page failing after page one has already arrived from the server.
- Scrolling to the end of the last page. Nothing checks that it stops asking for more.
- A search that succeeds but matches nothing. Nothing separates this from a failure.

Nor does any test show that a new search recovers after a failed one. These cases decide whether users lose rows they have already seen, or see error toasts that are wrong. They should be pinned down.

The results tests go through `search()`. It types the what and where fields on the main screen, taps Search and waits until the list has an adapter. The paging test searches for "a". It expects "16" in the total, and 15 + 1 as the adapter count, meaning fifteen rows plus the pending row. It then calls `setSelection(14)` and waits until the count is 16 and `titles()` returns 16 postings. Finally it checks the titles are distinct and that no toast was shown. Its own comment says a missing toast means the page load did not fail. So the file already treats a toast as the sign of a failed page request. That sign is only ever checked for absence.

The one failure test points `jobservice.url` at the closed port before the first search. It then expects the request_timeout toast, an empty adapter and a total of "0". The screen never gets into the harder state, where page one is on screen and only the follow-up request breaks. That is the case where a careless endless adapter could drop the rows already shown, or replace them with an empty list. It is also the case the tests should guard most, because the user has already scrolled through those rows.

Three more gaps sit in the same area. The paging test stops once page two has arrived. It never shows that the list then stops, that is, that scrolling to the true end asks for no third page. Nothing separates "the server answered with nothing" from "the server could not be reached", although users should see an error only in the second case. The screen also keeps a static cache, which another test fills through `fillCache`. A failed or earlier search could probably leave that cache stale. No test runs a second search to show that the list reflects the new answer.

I want a small way to talk about the pending row without repeating arithmetic in every test. `titles()` already skips null items and says its count can be smaller than the adapter's. The pending row is probably that null item. So the adapter's count minus the size of `titles()` is the number of pending rows. I will add a `pendingRows` helper that returns exactly that, next to `titles()`. For the "a" search it gives 16 − 15 = 1 right after the first page, and 16 − 16 = 0 once page two is in.

Sharpening the existing paging test comes first. I keep every current assertion. Right after the first page, I also assert one pending row, which says in words what the "15 + 1" comment only describes. After page two has arrived and no toast has shown, I point `jobservice.url` at the closed port and select position 15, the last posting. Then I assert no pending row, a count still at 16, and still no toast. The closed port works as a tripwire: any request for a third page would fail, and by the file's own convention the failure would show a toast. This follows the display-only test, which also asserts a missing toast right after the point where a request would have started.

For the failed next page I add a separate test instead of folding it into the paging one. Otherwise one test would have to start fresh after its first success, and a failure in the middle would hide which half broke. The test searches "a" against the real server and reads the first page's titles. It asserts there are 15 and that no toast has shown yet. Only then does it redirect to the closed port and select row 14, which brings the pending row into view, as in the existing test. The wait ends on the first shown toast, and the text must be request_timeout, the message the first-page failure test already expects. The rows must then equal the saved fifteen titles in the same order, and the total must still read "16".

For the follow-up request to go to the closed port, page one must really be finished before I switch the property. `search()` returns only after the adapter is set. The existing test treats the pending row as out of view until `setSelection(14)`. So the page-two request probably does not start before the switch. I read the titles with `getItem` rather than building views, so reading them does not bring the pending row into view early.

Comparing against the saved list is stronger than checking a count. If a failure replaced the rows with something else of the same length, a count would not notice. Because `titles()` skips nulls, a pending row that stays after the failure does not disturb the comparison. Whether that row should stay is a separate decision I do not want to fix in a test here.

For recovery, I extend the existing server-error test instead of writing another. After its current assertions, I restore the real server through `server.url()`, as the logged-out apply test does. I note the number of toasts shown so far and search "Developer" / "Boston" again. The new screen must show a total of "2" and two rows, the same as `searchShowsTotalTextAndRows` expects. The toast count must not have grown. I compare counts instead of asserting no latest toast, because the earlier request_timeout toast is still the latest one.

The no-match test guards the opposite mistake. First it runs the two-row Developer search, so that a stale cache would be visible. Then it searches for "zzqx" in Boston. No posting on the test server probably matches that string. The screen must show "0", an empty adapter and no toast. Under the current lines this case is never run. If the screen treated an empty answer as an error, it would show the timeout toast. If it fell back to the cache, it would show the earlier two rows. Either way the new assertions catch it.

Both new searches rely on `search()` returning for empty results as well. Its wait is on a non-null adapter, and its comment already says this covers a failed request. I will widen that comment to say the adapter is also set when the search finds nothing, and that the wait serves both the error and the no-match tests. The header comment of the class also gets one sentence on paging. It names the three cases now covered: the next page arriving, the next page failing after page one came from the server, and the last page asking for nothing further.

The remaining risks concern test isolation. The property redirects rely on the base class probably resetting `jobservice.url` before each test, which the existing failure test already assumes, since it never restores the value. Toast checks rely on the shadow toast record being fresh per test, which the existing null checks already assume. I add no new imports. Everything used is already in the file: `ShadowToast`, `ListView`, `List`, `System.setProperty`, `server.url()` and the helpers.

All old checks keep their meaning. The paging test still waits for the same condition and asserts the same distinct-title count. The server-error test still asserts the toast, the empty adapter and the zero total before it does anything new.

@@ -5,7 +5,8 @@
  * extra, using postings fetched straight through RestClientImpl. Pointing jobservice.url at a
  * closed port makes requests fail; tests use this to force a failure path or to show that a screen
  * makes no request. Sent applications are checked through the server's record, counted before and
- * after each send.
+ * after each send. Paging is covered both ways: the next page arriving, the next page failing after
+ * the first page came from the server, and the last page asking for no further one.
  */
 package com.fenratix;
 
@@ -59,8 +60,8 @@
 		((EditText) main.findViewById(R.id.where)).setText(where);
 		main.findViewById(R.id.search).performClick();
 		JobsSearchActivity_ results = (JobsSearchActivity_) startNext(main);
-		// An adapter is set once the request ends, even when it fails, so this wait also serves
-		// the error test.
+		// An adapter is set once the request ends, even when it fails or finds nothing, so this
+		// wait also serves the error and no-match tests.
 		waitFor("results", () -> list(results).getAdapter() != null);
 		return results;
 	}
@@ -91,6 +92,14 @@
 				titles.add(posting.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Rows the adapter shows beyond the postings: the pending row while a page is loading or
+	 * waiting to load, none once every page has arrived.
+	 */
+	private static int pendingRows(ListView listView) {
+		return listView.getAdapter().getCount() - titles(listView).size();
 	}
 
 	/** Taps the row as a user does and returns the intent the list then starts. */
@@ -150,6 +159,7 @@
 		assertEquals("16", text(results.getWindow().getDecorView(), R.id.total));
 		assertTrue(listView.getAdapter() instanceof JobsEndlessAdapter);
 		assertEquals(15 + 1, listView.getAdapter().getCount()); // 15 rows and the pending row
+		assertEquals(1, pendingRows(listView));
 		listView.setSelection(14); // the last row: the pending row comes into view below it
 		// Once page 2 arrives the pending row goes away: the count is 16 = 15 + 1 rows, and every
 		// item is a posting.
@@ -158,6 +168,32 @@
 		assertEquals(16, new HashSet<String>(titles(listView)).size());
 		// No toast means loading the page did not fail.
 		assertNull(ShadowToast.getLatestToast());
+		// Page 2 is the last one, so scrolling to the very end must not ask for a third page; a
+		// request to the closed port would fail with a toast.
+		System.setProperty("jobservice.url", CLOSED_PORT);
+		listView.setSelection(15);
+		assertEquals(0, pendingRows(listView));
+		assertEquals(16, listView.getAdapter().getCount());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPageAndShowsTheToast() {
+		JobsSearchActivity_ results = search("a", "");
+		ListView listView = list(results);
+		// Read through getItem, so the pending row is not brought into view yet.
+		List<String> firstPage = titles(listView);
+		assertEquals(15, firstPage.size());
+		assertNull(ShadowToast.getLatestToast());
+		// Page 1 came from the server; page 2 is asked of the closed port and must fail.
+		System.setProperty("jobservice.url", CLOSED_PORT);
+		listView.setSelection(14); // the pending row comes into view and asks for page 2
+		waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
+		assertEquals(results.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
+		// The rows already shown stay as they were, in the same order, and the total keeps the
+		// server's count.
+		assertEquals(firstPage, titles(listView));
+		assertEquals("16", text(results.getWindow().getDecorView(), R.id.total));
 	}
 
 	@Test
@@ -168,6 +204,25 @@
 		assertEquals(results.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(results).getAdapter().getCount());
 		assertEquals("0", text(results.getWindow().getDecorView(), R.id.total));
+		// A later search against the restored server is not held back by the failed one: it
+		// shows the server's rows and no new toast.
+		System.setProperty("jobservice.url", server.url());
+		int toasts = ShadowToast.shownToastCount();
+		JobsSearchActivity_ retried = search("Developer", "Boston");
+		assertEquals("2", text(retried.getWindow().getDecorView(), R.id.total));
+		assertEquals(2, list(retried).getAdapter().getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSearchWithNoMatchesShowsAnEmptyListWithoutTheToast() {
+		// An earlier search with rows comes first, so a screen that kept its rows would show them.
+		assertEquals(2, list(search("Developer", "Boston")).getAdapter().getCount());
+		JobsSearchActivity_ results = search("zzqx", "Boston");
+		assertEquals("0", text(results.getWindow().getDecorView(), R.id.total));
+		assertEquals(0, list(results).getAdapter().getCount());
+		// An empty answer is not a failure, so unlike a refused request it shows no toast.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
